The parabolic SAR calculation is correct but harder to read than its size warrants. Counts carry type prefixes, TA-Lib's result holders are preset to values that never matter, and the storing of results sits several levels deep under the success check, where a negated two-part condition leaves the normal case in the final else. Anyone checking which bars get a value has to work that out backwards. Make the method read plainly from top to bottom, with the covered range of bars obvious. Stored values, validity flags and return codes must all stay exactly as they are.

The method asks TA-Lib for the SAR series and copies it onto one KLineEntity per bar. The results are right, so this is about the form. The code follows C habits: iParamLen and iDataSize announce their type, beginIndex and length are primed with -1 before the call, and everything after the call hangs inside a success branch. From that branch the reader goes through the loop, then the isSARValid check, then the range check before reaching the line that stores a real value.

The range check is the part most worth fixing. It asks whether i is below beginIndex.value or whether i - beginIndex.value is at least length.value, and a true answer means there is no output. The ordinary case, a bar that has a SAR value, is therefore the else of a negated test. The same subtraction appears again as the array subscript, so one expression serves once as a bound and once as an index. I want the covered bars stated as a plain half-open range, with firstBar as the start and endBar as firstBar plus length.value. The subscript output[i - firstBar] is then the only place where the shift occurs.

For the nesting, I turn the success check round and return 0 straight away when the code is anything else. This matches how the argument checks at the top already leave early with -1 and -2. The failure path still returns 0 and still touches no entity, because the return comes before the loop. Returning a distinct error code there would be tempting, but it changes what a caller receives and does not belong in a readability change. Inside the loop, an entity already flagged valid is skipped with continue, after the null slot has been filled, so a missing entity is still created in the same order as now.

The -1 presets can go, and I do not need to rely on TA-Lib's internals to say so. Suppose a successful call left both holders alone. Today, with -1 and -1, bar 0 gives 0 + 1 >= -1, which is true, so it gets 0 and stays unflagged, and so does every later bar. Without the presets the int fields start at 0, so firstBar and endBar are both 0, no bar lies in the range, and every unflagged bar again gets 0. On a failed call the holders are never read at all.

Take three bars where TA-Lib reports a begin index of 1 and a length of 2. Under the present condition bar 0 satisfies 0 < 1 and gets 0; bar 1 computes 1 - 1 = 0, which is below 2, and reads output[0]; bar 2 reads output[1]. Under the new lines firstBar is 1 and endBar is 3. Bar 0 falls outside and gets 0 without a flag, while bars 1 and 2 read output[0] and output[1] and are flagged.

A single bar is the other case to check. SAR needs a previous bar, so TA-Lib probably reports success with a begin index of 0 and a length of 0. The present code finds 0 - 0 >= 0 true and stores 0. The new code has endBar equal to 0, so 0 < 0 is false and the else branch stores the same 0, again unflagged, leaving a later call free to fill it.

Comparing the return code with != instead of equals is the usual way to compare enum constants. The two differ only for a null code, which TA-Lib probably never returns. I considered copying the output into a second array aligned with the bars, which would remove the subtraction from the loop. It would still need the range to decide the flag, though, so it adds an array and saves nothing.

The prefixed names become dataSize and a direct params.size() in the guard, since the parameter count is used nowhere beyond that test. The header comment explains the shift in terms of beginIndex, so it should speak of firstBar once the loop does. HisDataCalculate only constructs SARCategory with no arguments and passes it to setICategory, so none of these local names reach it.

A test should pin the three-bar case, with 0 and no flag on bar 0 and flagged values on the other two. It should also check that a pre-flagged entity keeps its value, that a null slot is filled with a new entity, and that a single bar yields an unflagged 0. An empty list or a parameter count other than two should still give -2.

@@ -1,7 +1,7 @@
 /*
  * Computes the parabolic SAR of each bar from high and low prices with TA-Lib and stores one value
- * per KLineEntity. TA-Lib fills output from index 0 for bar beginIndex, so bar i reads output[i -
- * beginIndex]. Entities already flagged SAR-valid keep their value; when TA-Lib fails no entity is
+ * per KLineEntity. TA-Lib fills output from index 0 for bar firstBar, so bar i reads output[i -
+ * firstBar]. Entities already flagged SAR-valid keep their value; when TA-Lib fails no entity is
  * touched and 0 is still returned. Returns -1 on a null argument, -2 unless there are exactly two
  * params and some data.
  */
@@ -25,10 +25,9 @@
             return -1;
         }
 
-        int iParamLen = params.size();
-        int iDataSize = hisDataList.size();
+        int dataSize = hisDataList.size();
         // Simple filter.
-        if (iParamLen != 2 || iDataSize == 0) {
+        if (params.size() != 2 || dataSize == 0) {
             return -2;
         }
 
@@ -38,38 +37,40 @@
         float accMax = params.get(1).getValue() / 100f;
 
         // calc
-        double[] high = new double[iDataSize];
-        double[] low = new double[iDataSize];
-        for (int i = 0; i < iDataSize; i++) {
+        double[] high = new double[dataSize];
+        double[] low = new double[dataSize];
+        for (int i = 0; i < dataSize; i++) {
             high[i] = hisDataList.get(i).getHighPrice();
             low[i] = hisDataList.get(i).getLowPrice();
         }
 
-        double[] output = new double[iDataSize];
+        double[] output = new double[dataSize];
         MInteger beginIndex = new MInteger();
         MInteger length = new MInteger();
-        beginIndex.value = -1;
-        length.value = -1;
-        RetCode code = talib.sar(0, iDataSize - 1, high, low, acc, accMax, beginIndex, length, output);
-        if (code.equals(RetCode.Success)) {
-            for (int i = 0; i < iDataSize; i++) {
-                KLineEntity kLineEntity = kLineEntities[i];
-                if (kLineEntity == null) {
-                    kLineEntity = new KLineEntity();
-                    kLineEntities[i] = kLineEntity;
-                }
-                if (!kLineEntity.isSARValid()) {
-                    // Bars before the first output, or past the last, get 0 and stay unflagged, so
-                    // a later call can fill them.
-                    if (i < beginIndex.value || i - beginIndex.value >= length.value) {
-                        kLineEntity.setSARIndex(0d);
-                    } else {
-                        // E.g. with beginIndex 1, bar 1 reads output[0] while bar 0 received 0 in
-                        // the branch above.
-                        kLineEntity.setSARIndex(output[i - beginIndex.value]);
-                        kLineEntity.setSARValid(true);
-                    }
-                }
+        RetCode code = talib.sar(0, dataSize - 1, high, low, acc, accMax, beginIndex, length, output);
+        if (code != RetCode.Success) {
+            return 0;
+        }
+
+        // Only bars from firstBar up to, but not including, endBar have an output.
+        int firstBar = beginIndex.value;
+        int endBar = firstBar + length.value;
+        for (int i = 0; i < dataSize; i++) {
+            KLineEntity kLineEntity = kLineEntities[i];
+            if (kLineEntity == null) {
+                kLineEntity = new KLineEntity();
+                kLineEntities[i] = kLineEntity;
+            }
+            if (kLineEntity.isSARValid()) {
+                continue;
+            }
+            if (i >= firstBar && i < endBar) {
+                // E.g. with firstBar 1, bar 1 reads output[0] while bar 0 gets 0 below.
+                kLineEntity.setSARIndex(output[i - firstBar]);
+                kLineEntity.setSARValid(true);
+            } else {
+                // These bars stay unflagged, so a later call can fill them.
+                kLineEntity.setSARIndex(0d);
             }
         }
         return 0;
